When a user has used up the allowed failed login attempts, the login is blocked for a waiting period. Today nobody can see that from outside. The admin overview and the debug output both report such a user with the same plain "login failed!" as someone who mistyped a password once. Nothing tells an administrator, or a support person answering the user, whether the account is currently blocked, how much longer the block lasts, or when a new attempt is allowed.

The lockout should be reported in the status and in the text form of the session object. It should also be possible to ask for the end of the lockout without unlocking anything.

The lockout logic lives inside `attempted()` and `hasMoreAttempts`. `attempted()` counts failures up to `MAX_LOGIN_ATTEMPTS`. When the count reaches that limit, it overwrites `logintime` with the current time to mark the start of the waiting period. `hasMoreAttempts` then computes "now minus `MIN_RETRY_TIME_IN_MIN`". If that moment lies after `logintime`, it calls `resetAttempts()` and the user may try again. Otherwise it returns false and the login servlet refuses the attempt.

The weakness is that this is the only place where the lockout is evaluated, and it is not a pure query. Calling it may reset the counter as a side effect. `getStatus` and `toString` never look at the lockout. They only check `isLoggedIn`, `isLoggedOut` and otherwise fall through to "login failed!". The admin page probably builds its table from `isLoginDenied`, `getStatus`, `getTime` and `getAttempts`. `isLoginDenied` is true for any number of failed attempts above zero. A user with one typo and a user blocked for the next few minutes therefore look identical apart from the attempts column, and even that column says nothing about whether the waiting period is still running.

What I want is a side-effect-free question, "is this session locked right now?". With it I can also ask "how many minutes remain" and "at what time may the user try again". `getStatus` and `toString` can then report the block. I considered letting the admin page call `hasMoreAttempts` directly. But merely rendering the overview would then unlock expired sessions as a side effect, which is not what a display should do. It would also not give the remaining time. Keeping the mutation in `hasMoreAttempts` and adding a read-only query next to it is cleaner.

The core piece is a private `retryTime()` that returns the moment of `logintime` plus `MIN_RETRY_TIME_IN_MIN`. It returns null when the attempt count is below the maximum or `logintime` is missing. The public `isLockedOut()` returns false for a null retry time, and otherwise returns true while the current time is not after that moment. `hasMoreAttempts` then uses `!this.isLockedOut()` as its reset condition instead of computing its own shifted date. That way the status display and the actual login decision can never disagree about whether the block is over.

I have to check that this reformulation really is the same comparison. The old condition is "(now − MIN) is after logintime", i.e. now − MIN > logintime in milliseconds. The new condition is "now is after logintime + MIN", i.e. now > logintime + MIN. These are the same inequality, including the boundary. At exactly logintime + MIN, both the old and the new code still consider the user blocked. The only case that differs is attempts at the maximum with `logintime` null. The old code would throw a NullPointerException in `Date.after`, and the new code simply resets. That case cannot arise, because `attempted()` sets `logintime` in the same step where the count reaches the maximum, and nothing else raises the count.

For the remaining time I add `lockoutRemainingInMin()`. It returns 0 when the session is not locked. Otherwise it takes the milliseconds until the retry time and rounds up to whole minutes, so that "2.5 minutes left" shows as 3 and never as 2. At the exact boundary the difference is 0 milliseconds while the session still counts as locked. Here I clamp to 1 so the display never says "locked (0 min)" for a session that the next `hasMoreAttempts` call would still refuse. The existing `inactiveTimeInMin` casts milliseconds to int before dividing. I keep the arithmetic in long here and only cast the final minute count, which is small.

For the admin page I also add a public `getRetryTime(lang)` that formats the retry moment with `ANbase.getDateTime`, the same way `getTime` formats its dates. It returns "" when there is no lockout, matching the "otherwise -> """ convention of `getTime`. The admin table can probably use it later in its own column. That page stays untouched here.

In `getStatus` I insert a branch between the logged-out case and the final else. If `isLockedOut()` holds, the text becomes "login failed! locked (n min)". Every other state keeps its exact current text, so "authorized, active", "authorized, inactive (>2h)", "logged out" and the plain "login failed!" remain as they are. The comment block above `getStatus` gets one more line describing the new case. `toString` gets the same branch with " -> login failed, locked (n min)" in its own arrow style. The non-locked failure keeps " -> login failed!".

A worked example: three failed attempts, the third at 10:00:00, so `logintime` is 10:00:00 and attempts is 3. At 10:02:30, the present `getStatus` returns "login failed!", and `hasMoreAttempts` compares 09:57:30 against 10:00:00, finds it not after, and returns false. With the new code, `retryTime()` is 10:05:00 and `isLockedOut()` is true. The remaining time is 150000 ms, which rounds up to 3, so `getStatus` returns "login failed! locked (3 min)". `hasMoreAttempts` still returns false.

At 10:06:00, the present `hasMoreAttempts` sees 10:01:00 after 10:00:00 and resets. The new one sees that 10:06:00 is after 10:05:00, so `isLockedOut()` is false, and it resets in the same way. The important detail is the gap before anyone calls `hasMoreAttempts` again. In that gap the count still stands at 3, but `isLockedOut()` already reports false. `getStatus` then falls back to the plain "login failed!" rather than claiming a block that no longer exists.

A user with a single failed attempt is unaffected. `retryTime()` returns null because 1 is below the maximum, `isLockedOut()` is false, and both status texts stay exactly as today. An authorized session has its attempts reset to 0 by `setAuthorized`, and a logged-out session by `setLoggedOut`. Neither can show as locked, and their status branches come before the new one anyway.

Callers keep working unchanged. The login servlet uses `attempted()` and `hasMoreAttempts()`, and the latter keeps its name, return value and reset behaviour. The user list uses the constructor, `setActvity`, `setLoggedOut` and `isLoggedIn`, none of which change. The admin page's `isLoginDenied` check is untouched and still true for blocked users. The only visible difference there is the richer status text for a locked session, which is exactly what is asked for. No stored format or protocol depends on these strings as far as I can tell, since they only end up in HTML and debug output.

A test should pin down a few things. First, `isLockedOut()` is false after zero, one and two failures, and true right after the third. Second, calling `isLockedOut()`, `getStatus()` or `lockoutRemainingInMin()` never changes `getAttempts()`. Third, the boundary at exactly `logintime` plus five minutes still counts as locked with 1 minute remaining, while one millisecond later counts as unlocked with 0. Fourth, `hasMoreAttempts` still returns false during the block and resets the count afterwards. `ANbase.rightNow()` is the only time source, so such a test probably needs a way to control it, or else it must work with real short waits around the boundaries.

@@ -76,6 +76,7 @@
 	//  authorized? -> "authorized"
 	//  logged out? -> "logged out"
 	//  Login failed? -> "login failed"
+	//  Login failed and locked out? -> "login failed! locked (n min)"
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public String getStatus() {
 		String s = "";
@@ -88,6 +89,9 @@
 		} else
 		if (this.isLoggedOut()) {
 			s = s + "logged out";
+		} else
+		if (this.isLockedOut()) {
+			s = s + "login failed! locked (" + this.lockoutRemainingInMin() + " min)";
 		} else {
 			s = s + "login failed!";
 		}
@@ -98,6 +102,22 @@
 	//------------------------------------------------------------------------------------------------------------------------------------------
 	public int getAttempts() {
 		return this.attempts;
+	}
+	//--- Retry Time -----------------------------------------------------------------------------------------------------------------------
+	//  the time at which a new login attempt is allowed again after the maximum of failed attempts,
+	//  null if the maximum is not reached
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	private Date retryTime() {
+		if ((this.attempts < MAX_LOGIN_ATTEMPTS)||(this.logintime==null)) return null;
+		return new Date(this.logintime.getTime() + MIN_RETRY_TIME_IN_MIN);
+	}
+	//--- Get Retry Time -------------------------------------------------------------------------------------------------------------------
+	//  locked out? -> time at which a new login attempt is allowed
+	//  otherwise? -> ""
+	//------------------------------------------------------------------------------------------------------------------------------------------
+	public String getRetryTime(String lang) {
+		if (!this.isLockedOut()) return "";
+		return ANbase.getDateTime(lang, this.retryTime());
 	}
 	//--- has Server? ----------------------------------------------------------------------------------------------------------------------
 	//  has the user the given server in his/her List of logged in Servers? 
@@ -161,10 +181,8 @@
 	public boolean hasMoreAttempts() {
 		if (this.attempts >= MAX_LOGIN_ATTEMPTS) {
 			//------ Zeit warten, bis neuer Login-Versuch erlaubt ---------------------------------------------------
-			// berechne die zeit, zu der ein neuer Versuch erlaubt ist, seit Login-Versuche zuviele waren.
-			long now_plus_minretry = actualTime().getTime() - MIN_RETRY_TIME_IN_MIN;
-			Date retrytime = new Date(now_plus_minretry);
-			if (retrytime.after(this.logintime)) {
+			// erst wenn die Sperrzeit abgelaufen ist (siehe isLockedOut), sind neue Versuche erlaubt.
+			if (!this.isLockedOut()) {
 				this.resetAttempts();						// neue Versuche...
 			}
 		}
@@ -177,6 +195,16 @@
 	//--- Is Login denied? ----------------------------------------------
 	public boolean isLoginDenied() {
 		return (!this.authorized)&&(this.logouttime==null)&&(this.attempts>0);
+	}
+	//--- Is Login locked out? -----------------------------------------
+	//  the maximum of failed attempts is reached and the min. retry
+	//  time is not over yet. Unlike hasMoreAttempts() this does not
+	//  reset the attempts, it only reports the state.
+	//------------------------------------------------------------------
+	public boolean isLockedOut() {
+		Date retrytime = this.retryTime();
+		if (retrytime==null) return false;
+		return !actualTime().after(retrytime);
 	}
 	//--- has Logged out? ----------------------------------------------
 	public boolean isLoggedOut() {
@@ -200,6 +228,15 @@
 		m = m / (60*1000);
 		if (m<=0)
 			return 0;
+		else
+			return m;
+	}
+	public int lockoutRemainingInMin() {
+		if (!this.isLockedOut()) return 0;
+		long ms = this.retryTime().getTime() - actualTime().getTime();	/* time left until a new attempt is allowed */
+		int m = (int)((ms + 60*1000 - 1) / (60*1000));						/* round up to whole minutes */
+		if (m<1)
+			return 1;														/* still locked, never report 0 min */
 		else
 			return m;
 	}
@@ -223,6 +260,9 @@
 		} else
 		if (this.isLoggedOut()) {
 			s = s + " -> logged out";
+		} else
+		if (this.isLockedOut()) {
+			s = s + " -> login failed, locked ("+this.lockoutRemainingInMin()+" min)";
 		} else {
 			s = s + " -> login failed!";
 		}
